The daily reminder switch on the settings screen only mirrors the view model's reminderEnabled value. When the user flips it, the view model never learns of it. The state shown and the state held drift apart, and the next rebind snaps the switch back to the old value. Toggling the switch should update reminderEnabled on whichever view model is currently bound.

Today the switch is bound one way only. In executeBindings, the block guarded by `model || (dirtyFlags & 0x2L) != 0` registers local field 1 on reminderEnabled and calls `toggleSwitch.setChecked(reminderEnabled != null && reminderEnabled.get())`. In the constructor, toggleSwitch only has its tag cleared. Nothing listens for the user's input. The view model's reminderEnabled therefore keeps its old value after a tap. Any later pass that sets bit 0x2, 5 or 6 writes that stale value back onto the switch, which undoes what the user just did.

I want to make the binding two-way by giving the switch an OnCheckedChangeListener that writes isChecked into reminderEnabled. I register it once in the constructor, next to the other per-view setup, rather than in the `if (model)` block where the click listeners are rebuilt. Those listeners capture the view model they were built with, so they have to be replaced on every bit-5 pass. A single listener that reads mViewModel when it fires always reaches the current view model, with no rebuilding. I keep the listener in a final field so it is created once and not on every rebind. The only new dependency is CompoundButton from the Android widget package, which needs an import beside Button.

The risky case is feedback. executeBindings calls setChecked itself, and when that changes the switch's state it fires the same listener. For that reason the listener writes only when `reminderEnabled.get() != isChecked`. The programmatic call always passes the observable's own value, so it changes nothing. Take reminderEnabled true and a full refresh: the current code calls setChecked(true), and after the change the listener sees true equal to true and does nothing. Now the user turns the switch off. The current code leaves reminderEnabled at true, so the next rebind puts the switch back on. After the change the listener sets it to false. That notifies with BR._all, so onFieldChange sets bit 0x2 and a rebind follows, and that pass calls setChecked(false), which again matches and goes no further. With no view model bound the listener finds no observable and does nothing. That matches executeBindings, which shows false in that case.

The rest of the file stays as it is. The dirty-bit layout, the registration at local id 1, the titles and the click listeners are untouched. setViewModel and setVariable behave as before. A caller that only sets a view model sees no difference until the user touches the switch.

A test should check three things. Flipping the switch with a bound view model updates getReminderEnabled().get(). A rebind afterwards leaves the switch in the user's position. Binding a view model whose reminderEnabled is already true does not cause an extra write or a second rebind.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -67,6 +68,18 @@
      * which still makes every block in executeBindings run.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Writes the switch state back to the current view model's reminderEnabled. The value is set
+     * only when it differs, so the setChecked call in executeBindings, which always passes the
+     * observable's own value, does not echo back or schedule another rebind.
+     */
+    private final CompoundButton.OnCheckedChangeListener reminderChanged = (buttonView, isChecked) -> {
+        final SettingsViewModel viewModel = mViewModel;
+        ObservableBoolean reminderEnabled = viewModel != null ? viewModel.getReminderEnabled() : null;
+        if (reminderEnabled != null && reminderEnabled.get() != isChecked) {
+            reminderEnabled.set(isChecked);
+        }
+    };
 
     public FragmentSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -87,6 +100,9 @@
         avatarView.setTag(null);
         toggleSwitch.setTag(null);
         logoutButton.setTag(null);
+        // The switch writes the user's choice back to reminderEnabled. It is registered once and
+        // reads mViewModel when it fires, so it always targets the view model bound at that time.
+        toggleSwitch.setOnCheckedChangeListener(reminderChanged);
         for (StatusCardBinding row : rows) {
             setContainedBinding(row);
         }
